The screenshot runner in the test sources takes a single activity name from -Dactivity. Capturing the three launcher entries therefore takes three separate Robolectric runs, each paying the full startup cost. A list such as -Dactivity=MainActivity,DiaryActivity is not understood and fails with a class-not-found error.

The runner should accept a comma-separated list of activity names and write one picture per name. A short word should pick every launcher entry at once. A blank list should fail with a clear message. The default run, and a run naming one activity, must behave exactly as today.

Today `start()` reads the `activity` system property, defaulting to "MainActivity", and applies `qualifiers` if given. It then passes `"com.draranix.zeetime." + name` to `Class.forName`, launches the class through `launch`, draws the decor view into a bitmap and writes `target/<flavor>/<name>.png`. The whole property value is treated as one class name.

So `-Dactivity=MainActivity,DiaryActivity` asks for `com.draranix.zeetime.MainActivity,DiaryActivity` and throws `ClassNotFoundException`. Capturing all three launcher entries the class comment mentions (MainActivity, DiaryActivity, ZeeViewActivity) takes three runs. For comparing screens across flavors or qualifiers, which is what this runner exists for, that is the awkward part.

I will split the body of `start()` in two. `start()` keeps the property handling and the qualifiers, since one qualifier setting applies to every screen of a run. It turns the property into a list of names and hands each name to a new private static `capture(String name)`. `capture` holds the existing launch, draw and compress code unchanged, so each picture is made exactly as before.

The list comes from splitting the property on commas. The word "all", compared ignoring case and after trimming, stands for a constant array of the three launcher entries in the order the comment already gives them. No real activity class in the package will be called "all", so that word cannot hide a class. Each name is trimmed, so "MainActivity, DiaryActivity" works. Blank pieces from a trailing comma are skipped.

I considered a separate property for several activities, or a parameterised test. A second property would leave two ways to say the same thing. Parameterisation would change how the test appears to the runner and to the many test classes that only call `launch`. Keeping it all in the one property is the smallest step, and `launch` itself stays untouched. `LauncherTest`, `FreeTest`, `DiaryTest` and the rest call `Start.launch(SomeActivity.class)` and use the controller or `.get()`, and they keep exactly that. `capture` is private and `start()` keeps its name and `@Test`.

Edge cases need care. Previously an empty `-Dactivity=` failed loudly, with a class-not-found error for `com.draranix.zeetime.`. Silently writing nothing would be worse, so `start()` counts the pictures it writes. If the count is zero it throws an `IllegalArgumentException` that quotes the property value, and `-Dactivity=,` fails the same way. An unknown name in a list still fails with `ClassNotFoundException` at that name. Pictures for names before it are already written, which seems right for a diagnostic run.

Launching a second activity in the same test calls `launch` again. That registers `CalendarProvider` once more and grants READ_CALENDAR again. Robolectric probably just replaces the provider registered for the authority, so each screen probably sees a fresh calendar. That still has to be checked against the pro flavor's calendar screens. The earlier activity is left resumed and is not torn down, as the single-activity run never tore it down either.

Two examples show the difference. With no property, both old and new code write only `target/<flavor>/MainActivity.png`. With `-Dactivity=all`, the old code looks for `com.draranix.zeetime.all` and throws. The new code writes `MainActivity.png`, `DiaryActivity.png` and `ZeeViewActivity.png` into `target/<flavor>/` in that order and prints one "Screen written to" line per file. The class comment has to describe the list and "all", since it currently says the property picks one launcher entry. A check worth keeping is that "all" yields exactly those three files and that a blank property raises the new exception rather than passing.

@@ -26,12 +26,17 @@
 /**
  * Starts the app with Robolectric as its host and writes what the screen shows to
  * target/FLAVOR/ACTIVITY.png. MainActivity by default; -Dactivity=DiaryActivity or
- * -Dactivity=ZeeViewActivity picks another launcher entry, and -Dqualifiers another screen, such
- * as large-land for a tablet held sideways.
+ * -Dactivity=ZeeViewActivity picks another launcher entry, a comma-separated list such as
+ * -Dactivity=MainActivity,DiaryActivity writes several in one run, and -Dactivity=all writes every
+ * launcher entry. -Dqualifiers picks another screen, such as large-land for a tablet held
+ * sideways, and applies to every activity of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The activities the launcher offers, in the order -Dactivity=all writes them. */
+    private static final String[] LAUNCHER_ENTRIES = {"MainActivity", "DiaryActivity", "ZeeViewActivity"};
 
     /**
      * The host's part: the device's calendar, READ_CALENDAR as granted by the user at the app's
@@ -47,9 +52,26 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
+        String activities = System.getProperty("activity", "MainActivity");
         if (System.getProperty("qualifiers") != null)
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+        String[] names = activities.trim().equalsIgnoreCase("all") ? LAUNCHER_ENTRIES : activities.split(",");
+        int written = 0;
+        for (String name : names) {
+            if (name.trim().isEmpty())
+                continue;
+            capture(name.trim());
+            written++;
+        }
+        if (written == 0)
+            throw new IllegalArgumentException("No activity named in -Dactivity=" + activities);
+    }
+
+    /**
+     * Launches com.draranix.zeetime.NAME through {@link #launch} and writes what its screen shows
+     * to target/FLAVOR/NAME.png.
+     */
+    private static void capture(String name) throws Exception {
         Activity activity = launch(Class.forName("com.draranix.zeetime." + name).asSubclass(Activity.class)).get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
